Reading a chat message content object should depend only on the kind its type field names. Today a text object that also carries a PNG image URL or a non-wav audio format is rejected, and so is any object that spells out its unused fields as null. Producers that write every field cannot be read because of this.

Payloads of other kinds should be ignored without being decoded or checked, and a null field should count as a missing one. The named kind keeps its present checks and messages. Fields of the wrong JSON shape may still fail.

The reader accepts its fields in any order, so it cannot know the kind until the whole object is consumed. It nevertheless decodes and validates each payload at the moment it meets it. The `url` branch throws when the prefix is not the JPEG one, and the `format` branch throws when the value is not `wav`. Neither branch looks at `type`, and neither could rely on it, because `type` may still be to come. The cause is therefore one of timing: validation runs before the information that makes it relevant is certain to be there.

Take `{"type":"text","text":"hi","image_url":{"url":"data:image/png;base64,AAAA"}}`. The present code stores `text` and `hi`, enters the nested object, finds that the URL does not start with `data:image/jpeg;base64,`, and throws "Only JPEG Base64 image url is supported". The caller loses a perfectly good text message because of a field that would have been discarded anyway. With the new code the URL is kept as a string, the `when` on `type` selects `"text"`, and the result is `Text("hi")`.

Null has the same effect by another route. For `{"type":"input_audio","input_audio":{"data":"AAAA","format":"wav"},"text":null,"image_url":null}`, the present code decodes the audio and then calls `reader.nextString()` on a null token, which makes Gson throw an `IllegalStateException`. If `text` were left out, `reader.beginObject()` would fail in the same way on the null `image_url`. A serializer that writes every property of a shared class produces exactly this form. Under the new code both nulls are passed over, and the result is an `Audio` holding the three bytes that `AAAA` decodes to.

I therefore want to split the work into two phases. The first walks the object and collects raw strings: `imageUrl`, `audioData` and `audioFormat`, next to the existing `type` and `textContent`. The second runs after the object is closed and validates and decodes only what the chosen kind needs. The final `when` on `type` already exists and already throws for absent data, so it is the natural home for the prefix check, the format check and both Base64 calls.

One alternative is to keep the eager decoding and remember a failure in a variable, to be thrown later if the kind matches. That needs one stored exception per payload, and it still spends time and memory decoding data nobody uses. Another is to check `type` inside the nested branches and skip the payload if it names another kind. That works only when `type` comes first, so the same object would succeed or fail depending on its field order, which is worse than failing consistently.

I also consider loading the whole object as a `JsonElement` tree and picking fields from it afterwards. It would tolerate unused fields of any shape, but it gives up the streaming style used here, and its string conversion is more lenient than `nextString()`. A boolean `text`, for instance, would start to be accepted. I prefer to keep the token reader and its strictness, and to defer only the steps that depend on the kind.

For null, the rule has to hold at both levels, since `{"url":null}` is as plausible as a null `image_url`. Three loops would need the same guard, so I put the walk into one private function, `readFields`. It opens the object, reads each name, drops the field if the next token is `JsonToken.NULL`, hands every other name to a lambda, and closes the object. The outer object and both nested ones then share one definition of an absent field.

Making `readFields` inline keeps it as cheap as the written-out loops and avoids allocating a lambda for each object. The collected variables are assigned inside lambdas, though, so I do not want to rely on smart casts of a captured `var`. Where the value must be non-null I bind it first, as in `val url = imageUrl ?: throw ...`, and work with that local `val`. The audio format needs only comparisons, so it can be used directly.

Counting null as absent has consequences for the named kind too. A null `text` in a text object now gives `Text("")`, which is what a missing `text` already gives through the default. A null `image_url`, or a null `url` inside it, ends in "Image data is not present for image_url message type", and a null `data` ends in the matching audio message. A null `format` is accepted, because a missing one is. A null `type` leaves the empty default and reaches the unknown-type exception. All of these raise an `IllegalStateException` today.

The order of the audio checks deserves care. Today an audio object with format `mp3` and no `data` fails on the format, because that check runs during the walk and the missing data is noticed only afterwards. I keep the format check ahead of the data check so that this input still reports "Only wav audio data is supported". For an image the two conditions cannot both hold, since a missing URL has no prefix to test, so checking for absence first changes nothing.

Some failures do change their message. An object with an unknown `type` and a PNG URL currently reports the JPEG restriction, and it will report the unknown type name instead, which is the more useful answer. Invalid Base64 in a payload of another kind no longer matters, whereas in the named kind it still fails inside `Base64.decode`. If a key is repeated, the last non-null value counts. That includes `format`, where today an earlier unsupported value is enough to throw.

I deliberately leave wrong shapes alone. If `image_url` holds a bare string instead of an object, `beginObject()` still rejects it, even in a text message. That is malformed input for this format rather than an unused field, and accepting it would raise the question of what such a string means when `type` is `image_url`. A null in place of the whole content value is likewise untouched, because `readFields` inspects the values of fields and not the object it is asked to open.

The cost side is modest. An unused payload is no longer turned into a byte array, which can matter for images and audio of several megabytes. In exchange, the encoded string of the named kind stays referenced until the object is finished, where today it can be released after its branch. `LeapTypeAdapterFactory` constructs the adapter with `ChatMessageContentAdapter(gson)`, and neither the constructor nor the signature of `read` changes, so that call needs no attention. The comment at the top, which describes the eager checks, does have to be rewritten.

Tests should pin down both halves of the behaviour. For ignored payloads, I would read a text object with a PNG URL, one with format `mp3`, and one with broken Base64, each with `type` first and with `type` last, and expect the same `Text` every time. For null, I would cover each field at both levels. For the named kind, the PNG, `mp3`, missing-data and missing-`format` cases should keep their present outcomes, including `mp3` without `data` failing on the format. These tests need a working `android.util.Base64`, so they probably have to run on a device or with an Android test environment.

@@ -2,9 +2,9 @@
  * Maps the three ChatMessageContent kinds to typed JSON objects and back. Text stays a string,
  * while image and audio bytes travel as Base64 without line wrapping. Reading accepts a bare
  * string as text, or an object whose type field, found in any position, picks the result only
- * after the whole object is consumed. Nested image_url and input_audio objects are decoded and
- * checked as soon as they are met. A non-JPEG image URL or a non-wav audio format therefore fails
- * even when type names another kind.
+ * after the whole object is consumed. Until then image_url and input_audio payloads are only
+ * collected as strings; decoding and the JPEG and wav checks apply to the named kind alone. A null
+ * field counts as absent.
  */
 package ai.liquid.leap.gson
 
@@ -53,90 +53,80 @@
         }
     }
 
+    // Walks one JSON object and hands each field name to onField, which must consume the value.
+    // Fields holding null are skipped here, so they look the same as absent ones.
+    private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                onField(name)
+            }
+        }
+        reader.endObject()
+    }
+
     override fun read(reader: JsonReader): ChatMessageContent {
         // A plain string is read as text content.
         if (reader.peek() == JsonToken.STRING) {
             return Text(reader.nextString())
         }
 
-        reader.beginObject()
-        var imageContentBytes: ByteArray? = null
+        var imageUrl: String? = null
         // A missing type matches no case below and ends in the unknown-type exception. A text
         // object with no text field yields Text holding this default.
         var type: String = ""
         var textContent: String = ""
-        var audioContentBytes: ByteArray? = null
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
+        var audioData: String? = null
+        var audioFormat: String? = null
+        readFields(reader) { name ->
+            when (name) {
                 "type" -> type = reader.nextString()
                 "text" -> textContent = reader.nextString()
-                "image_url" -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "url" -> {
-                                // Support jpeg base64 url only
-                                val imageUrl = reader.nextString()
-                                if (imageUrl.startsWith("data:image/jpeg;base64,")) {
-                                    // The prefix is 23 characters long, so the substring is
-                                    // exactly the Base64 payload that follows it.
-                                    val imageBase64 = imageUrl.substring("data:image/jpeg;base64,".length)
-                                    imageContentBytes = Base64.decode(imageBase64, Base64.NO_WRAP)
-                                } else {
-                                    throw LeapSerializationException("Only JPEG Base64 image url is supported")
-                                }
-                            }
-
-                            else -> reader.skipValue()
-                        }
+                "image_url" -> readFields(reader) { key ->
+                    when (key) {
+                        "url" -> imageUrl = reader.nextString()
+                        else -> reader.skipValue()
                     }
-                    reader.endObject()
                 }
 
-                "input_audio" -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "data" -> {
-                                val audioBase64Data = reader.nextString()
-                                audioContentBytes = Base64.decode(audioBase64Data, Base64.NO_WRAP)
-                            }
-
-                            "format" -> {
-                                val format = reader.nextString()
-                                // A missing format key is accepted; only a present value other
-                                // than wav throws.
-                                if (format != "wav") throw LeapSerializationException("Only wav audio data is supported")
-                            }
-
-                            else -> reader.skipValue()
-                        }
+                "input_audio" -> readFields(reader) { key ->
+                    when (key) {
+                        "data" -> audioData = reader.nextString()
+                        "format" -> audioFormat = reader.nextString()
+                        else -> reader.skipValue()
                     }
-                    reader.endObject()
                 }
 
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
-        // Only the fields matching the final type are used. Bytes decoded for any other kind are
-        // discarded.
+        // Only the fields matching the final type are checked and decoded. Strings collected for
+        // any other kind are ignored.
         return when (type) {
             "text" -> Text(textContent)
             "image_url" -> {
-                if (imageContentBytes == null) {
-                    throw LeapSerializationException("Image data is not present for image_url message type")
+                val url = imageUrl
+                    ?: throw LeapSerializationException("Image data is not present for image_url message type")
+                // Support jpeg base64 url only
+                if (!url.startsWith("data:image/jpeg;base64,")) {
+                    throw LeapSerializationException("Only JPEG Base64 image url is supported")
                 }
-                Image(imageContentBytes)
+                Image(Base64.decode(url.substring("data:image/jpeg;base64,".length), Base64.NO_WRAP))
             }
 
             "input_audio" -> {
+                // A missing format is accepted; only a present value other than wav throws.
+                if (audioFormat != null && audioFormat != "wav") {
+                    throw LeapSerializationException("Only wav audio data is supported")
+                }
                 // An input_audio object lacking data, or an audio-typed object with no input_audio
                 // at all, ends here.
-                if (audioContentBytes == null) {
-                    throw LeapSerializationException("Audio data is not present for input_audio message type")
-                }
-                Audio(audioContentBytes)
+                val data = audioData
+                    ?: throw LeapSerializationException("Audio data is not present for input_audio message type")
+                Audio(Base64.decode(data, Base64.NO_WRAP))
             }
 
             else -> throw LeapSerializationException("Unknown type name for ChatMessageContent: $type")
